The reply list on the ask-way detail screen shows replies in the form "回复 name: text" and splits out the target name. However, a row offers no way to start such a reply. Tapping a reply's nickname or text should let the hosting screen begin a reply to that reply's author, already prefixed in the exact form the list knows how to read back.

Specific cases:
- Replying to oneself should be refused.
- A reply whose author no longer exists should show the usual notice.
- A screen that does not opt in must behave exactly as today.

Today `getView` binds each `AskWayReplys` to a row and does one thing beyond plain display. When the reply text starts with "回复 ", it splits the text at the first ':' with a `StringTokenizer`. The part before the colon, minus its first three characters, goes into `txt_reply_Name`, and the part after the colon goes into `txt_stip_content`. So the adapter already understands a stored "reply to someone" format. The only interactive piece of a row is the avatar, whose `PersonDetailOnClickeListener` opens a profile screen. Nothing in a row lets the user answer a particular reply. Any screen that wants to compose "回复 Tom:" has to rebuild the prefix on its own, and that means knowing exactly how the adapter parses it.

That duplication is the real weakness. The format is defined only implicitly by the parsing block: the literal "回复 " in a `startsWith` call, ':' as the tokenizer delimiter, and a bare 3 in `nickString.substring(3, ...)`. Any writer of that format elsewhere would have to copy these magic values and hope they stay in sync. I want the format stated once, as a prefix constant and a separator constant. Then I want one reader and one writer built on those constants, with the row handing the writer's output to the screen when the name or text is tapped.

For the reader I pull the parsing out of `getView` into a small static method that returns the target name and the body in a tiny holder class. I keep the `StringTokenizer` rather than switching to `indexOf`, because its quirks are part of the current behaviour and I do not want to change what any existing reply looks like.

Two quirks matter. A trailing ':' produces no empty token, so "回复 Tom:" yields a single token and is shown whole. A run of colons is skipped by the tokenizer, yet the body is still taken as everything after the first ':'.

The method therefore does the following:
- It returns empty parts for empty text or text not starting with the prefix.
- It takes the first token as the head.
- Only if a second token exists, it sets the body to the text after the first separator.
- It sets a target name only when there is a body and the head is longer than the prefix.

Checking this against the old block:
- The old code cleared `nickString` when `conString` was empty.
- It showed the reply views only when both were non-empty and `nickString.length() > 3`.
- It displayed `conString` whenever that was non-empty, even with the reply views hidden.

The holder reproduces all three. The new binding shows the reply views when the target name is non-empty, and shows the body when it is non-empty, otherwise the full text.

Take "回复 Tom : hi". The head is "回复 Tom " and the body is " hi". Because the head is longer than three characters, the target name is "Tom " and the content view shows " hi", exactly as now.

Take "回复 ::hi". The head is "回复 " and the body is ":hi". The head is not longer than the prefix, so the reply views are hidden and ":hi" is shown, which is again what the current lines produce.

Text such as "好的" is not split at all and is shown whole, as before.

Moving the block out also lets me drop parts that never did anything:
- The inner `comment.getReplycontent()` emptiness check sits inside a branch already guarded by `contentString` being non-empty, so its else branch is unreachable.
- The try/catch blocks wrap `substring` calls that cannot throw. The head always ends before a ':' inside the text, and the name substring runs only when the head is longer than three characters.

After this, the content view is set visible and filled on every bind of a non-empty reply. The empty-reply branch that hides all three views stays as it is.

For the writer, a static method builds prefix + nickname + separator from a reply. Two cases need care.

First, a reply with no nickname. The row shows the `current_user` string for it, but that is a display label, not a name anyone was addressed by. So the writer returns an empty prefix and the new text is posted as a plain comment.

Second, a nickname that itself contains ':'. Without care, "回复 a:b:" followed by "ok" would be read back with the name "a" and the body "b:ok". So the writer replaces the separator inside the name with a full-width colon. "a:b" then becomes "回复 a：b:", and after "ok" is appended the reader yields the name "a：b" and the body "ok". The displayed name differs by one character, which is far better than a wrong split.

For a plain nickname "Tom" the prefix is "回复 Tom:". A screen that appends "ok" produces "回复 Tom:ok", which the reader turns into the name "Tom" and the body "ok", so the round trip holds.

The hook to the screen is a listener interface with one method. It receives the tapped `AskWayReplys` and the ready prefix, and a setter on the adapter installs it. I considered putting the listener on the whole row. I rejected that because the hosting screen probably relies on the list view's own item clicks, and a click listener on the row view would swallow them. The nickname and the content view are the natural targets, and the avatar keeps its profile behaviour.

The row's listener class mirrors the checks of `PersonDetailOnClickeListener`:
- An empty user id shows the same "此用户已不存在" toast.
- A reply whose user id equals `CommonConstant.loginUser`'s id shows a short notice and does not call back, since replying to oneself makes no sense.
- Anything else goes to the listener together with the built prefix.

I compare with `userid.equals(...)`, after the emptiness check, so a logged-in user without an id cannot trip it.

Recycling needs attention, because the header comment already points out that rows are reused. Setting an `OnClickListener` on a `TextView` makes it clickable, and clearing the listener does not undo that. So on every bind I either attach a fresh listener for the current reply, or clear it and call `setClickable(false)` on both views.

That way a recycled row never answers the reply it showed before. A screen that never installs a listener also gets rows that behave exactly as now. The ask-way detail activity today only constructs the adapter, so it keeps its current behaviour until it opts in. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

There are a few other places to touch. I add fields for the listener and the two format constants. I mend the class header comment, which describes the avatar as the only tap target, so that it also mentions the name and text taps. The comment on the split now speaks of a target name and a body instead of `nickString` and `conString`, which no longer exist. `StringTokenizer` stays imported because the reader still uses it, and no new imports are needed. `setTextColor` and `LookBigImgOnClickeListener` are left untouched.

For tests, the reader and writer are static and depend only on `TextUtils`, so they can run under an Android-aware unit runner. The reader should cover these cases:
- "回复 Tom : hi" gives "Tom " and " hi".
- "回复 Tom:" gives empty parts.
- "回复 :hi" gives an empty name and the body "hi".
- "回复 ::hi" gives an empty name and ":hi".
- Text without the prefix gives empty parts.
- Empty text gives empty parts.

The writer should cover an empty nickname giving "". It should also show that "Tom" and "a:b" both round-trip through the reader once a body is appended.

@@ -4,6 +4,8 @@
  * views' visibility is set again on each branch of a bind. A reply that starts with "回复 " and has
  * a colon is split into a target name, shown in its own view, and a body. Tapping the avatar opens
  * one of two profile screens, chosen by comparing the reply's user id with the logged-in user.
+ * Tapping the nickname or the text hands the reply and a ready "回复 name:" prefix to the listener set
+ * through setOnReplyListener; without a listener those views stay inert.
  * setAskwayComments swaps the whole list and asks the list view to rebind.
  */
 package com.velvitix.cheonghang.adapter;
@@ -46,6 +48,17 @@
 	private LayoutInflater layoutInflater;
 	private BitmapCacheWork imageFetcher;
 	private Activity mContext;
+	/**
+	 * Told when a reply's nickname or text is tapped; null leaves those views inert.
+	 */
+	private OnReplyListener onReplyListener;
+
+	/**
+	 * A reply to another reply is stored as REPLY_PREFIX, the target's nickname, REPLY_SEPARATOR
+	 * and the body. parseReply reads this form and buildReplyPrefix writes it.
+	 */
+	static final String REPLY_PREFIX = "回复 ";
+	static final String REPLY_SEPARATOR = ":";
 
 	public AskwayCommentAdapter(Activity context, BitmapCacheWork imageFetcher) {
 		super();
@@ -59,6 +72,15 @@
 	 */
 	public void setAskwayComments(List<AskWayReplys> askwayComments) {
 		this.askwayComments = askwayComments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the screen start a reply to the author of a tapped reply. Passing null turns the taps
+	 * off again.
+	 */
+	public void setOnReplyListener(OnReplyListener onReplyListener) {
+		this.onReplyListener = onReplyListener;
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +145,20 @@
 				// A new listener is attached on every bind, so a recycled row opens the profile of
 				// the reply it shows now, not the one it showed before.
 				viewHolder.iv_userHead.setOnClickListener(new PersonDetailOnClickeListener(comment.getUserid()));
+				// Tapping the nickname or the text asks the screen to reply to this reply's author.
+				// Without a listener both views are made inert again, since a recycled row may
+				// still be clickable from an earlier bind.
+				if (onReplyListener != null) {
+					ReplyOnClickListener replyListener = new ReplyOnClickListener(comment);
+					viewHolder.txt_userName.setOnClickListener(replyListener);
+					viewHolder.txt_stip_content.setOnClickListener(replyListener);
+				}
+				else {
+					viewHolder.txt_userName.setOnClickListener(null);
+					viewHolder.txt_userName.setClickable(false);
+					viewHolder.txt_stip_content.setOnClickListener(null);
+					viewHolder.txt_stip_content.setClickable(false);
+				}
 				// 评论发表时间
 				if (!TextUtils.isEmpty("" + comment.getCreatetime())) {
 					viewHolder.txt_spit_sendTime.setText(TimeUtil.getTime(comment.getCreatetime() + ""));
@@ -138,78 +174,30 @@
 					viewHolder.txt_userName.setText(mContext.getString(R.string.current_user));
 				}
 
-				String nickString = "";
 				String contentString = comment.getReplycontent();
-				String conString = "";
 				if (!TextUtils.isEmpty(contentString)) {
-					// Only a reply written as "回复 Tom : hi" is split, at its first ':', into a
-					// prefix and a body: nickString is "回复 Tom " and conString " hi", with any
-					// later ':' kept in the body. Other text is shown whole.
-					StringTokenizer st = new StringTokenizer(contentString.startsWith("回复 ") ? contentString : "", ":");
-					try {
-						// Text that does not start with "回复 " gave the tokenizer an empty string,
-						// so it has no tokens and conString stays empty. "回复 Tom:" also yields one
-						// token only, because a trailing ':' produces no empty token, and it is
-						// shown whole.
-						if (st.hasMoreTokens()) {
-							nickString = st.nextToken();
-						}
-						if (st.hasMoreTokens()) {
-							conString = contentString.substring(nickString.length() + 1);
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Clearing nickString when there is no body sends the row to the branch below
-					// that hides both reply views.
-					if (TextUtils.isEmpty(conString)) {
-						nickString = "";
-					}
-					if (!TextUtils.isEmpty(conString) && !TextUtils.isEmpty(nickString)) {
+					// Only a reply written as "回复 Tom : hi" is split, at its first ':', into the
+					// target name "Tom " and the body " hi", with any later ':' kept in the body.
+					// Other text is shown whole.
+					ParsedReply parsed = parseReply(contentString);
+					if (!TextUtils.isEmpty(parsed.targetName)) {
 						viewHolder.txt_reply.setVisibility(View.VISIBLE);
 						viewHolder.txt_reply_Name.setVisibility(View.VISIBLE);
-						// The first three characters of the prefix ("回复 ") are skipped and the rest is
-						// shown as the target name. For "回复 Tom" that is "Tom". A prefix of three
-						// characters or fewer hides the reply views.
-						if (nickString.length() > 3) {
-							try {
-
-								viewHolder.txt_reply_Name.setText(nickString.substring(3, nickString.length()));
-							}
-							catch (Exception e) {
-								viewHolder.txt_reply.setVisibility(View.GONE);
-								viewHolder.txt_reply_Name.setVisibility(View.GONE);
-								e.printStackTrace();
-							}
-
-						}
-						else {
-							viewHolder.txt_reply.setVisibility(View.GONE);
-							viewHolder.txt_reply_Name.setVisibility(View.GONE);
-						}
-
+						viewHolder.txt_reply_Name.setText(parsed.targetName);
 					}
 					else {
 						viewHolder.txt_reply.setVisibility(View.GONE);
 						viewHolder.txt_reply_Name.setVisibility(View.GONE);
 					}
 
-					if (!TextUtils.isEmpty(comment.getReplycontent())) {
-						viewHolder.txt_stip_content.setVisibility(View.VISIBLE);
-
-						// A split reply shows only its body after the colon, and anything else
-						// shows the full text; both pass through TextUtil.formatContent.
-						if (TextUtils.isEmpty(conString)) {
-							viewHolder.txt_stip_content.setText(TextUtil.formatContent(contentString, mContext));
-						}
-						else {
-							viewHolder.txt_stip_content.setText(TextUtil.formatContent(conString, mContext));
-						}
-
+					viewHolder.txt_stip_content.setVisibility(View.VISIBLE);
+					// A split reply shows only its body after the colon, and anything else
+					// shows the full text; both pass through TextUtil.formatContent.
+					if (TextUtils.isEmpty(parsed.body)) {
+						viewHolder.txt_stip_content.setText(TextUtil.formatContent(contentString, mContext));
 					}
 					else {
-						viewHolder.txt_stip_content.setVisibility(View.GONE);
+						viewHolder.txt_stip_content.setText(TextUtil.formatContent(parsed.body, mContext));
 					}
 				}
 				else {
@@ -224,6 +212,55 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Reads a stored reply back into its target name and body. Only text that starts with
+	 * REPLY_PREFIX and has something other than REPLY_SEPARATOR after its first separator is split;
+	 * for anything else both parts are empty and the text is shown whole. A target name is given
+	 * only when the prefix is followed by at least one character before the separator.
+	 */
+	static ParsedReply parseReply(String content) {
+		ParsedReply parsed = new ParsedReply();
+		if (TextUtils.isEmpty(content) || !content.startsWith(REPLY_PREFIX)) {
+			return parsed;
+		}
+		// A trailing separator produces no empty token, so "回复 Tom:" yields one token only and
+		// is shown whole.
+		StringTokenizer st = new StringTokenizer(content, REPLY_SEPARATOR);
+		String head = "";
+		if (st.hasMoreTokens()) {
+			head = st.nextToken();
+		}
+		if (st.hasMoreTokens()) {
+			parsed.body = content.substring(head.length() + REPLY_SEPARATOR.length());
+		}
+		if (!TextUtils.isEmpty(parsed.body) && head.length() > REPLY_PREFIX.length()) {
+			parsed.targetName = head.substring(REPLY_PREFIX.length());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the text a new reply to the given reply should start with, in the form parseReply
+	 * reads. A reply without a nickname gives an empty prefix, so the new text is posted as a plain
+	 * comment. A separator inside the nickname is swapped for a full-width colon, because
+	 * parseReply would otherwise end the name there.
+	 */
+	static String buildReplyPrefix(AskWayReplys comment) {
+		if (TextUtils.isEmpty(comment.getNickname())) {
+			return "";
+		}
+		String name = comment.getNickname().replace(REPLY_SEPARATOR, "：");
+		return REPLY_PREFIX + name + REPLY_SEPARATOR;
+	}
+
+	/**
+	 * The two parts of a stored reply; both are empty when the text is not split.
+	 */
+	static class ParsedReply {
+		String targetName = "";
+		String body = "";
 	}
 
 	/**
@@ -329,4 +366,41 @@
 		}
 	}
 
+	/**
+	 * 回复 点击事件
+	 */
+	class ReplyOnClickListener implements View.OnClickListener {
+		private AskWayReplys comment;
+
+		public ReplyOnClickListener(AskWayReplys comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onReplyListener == null) {
+				return;
+			}
+			// An empty id shows the same toast as the avatar, and the user's own reply cannot be
+			// answered; any other reply goes to the listener with its prefix.
+			String userid = comment.getUserid();
+			if (TextUtils.isEmpty(userid)) {
+				FTToast.showToastBottom(mContext, "此用户已不存在", Toast.LENGTH_SHORT);
+			}
+			else if (CommonConstant.loginUser != null && userid.equals(CommonConstant.loginUser.getUserid())) {
+				FTToast.showToastBottom(mContext, "不能回复自己", Toast.LENGTH_SHORT);
+			}
+			else {
+				onReplyListener.onReply(comment, buildReplyPrefix(comment));
+			}
+		}
+	}
+
+	/**
+	 * Receives a tapped reply and the prefix a new reply to its author should start with.
+	 */
+	public interface OnReplyListener {
+		void onReply(AskWayReplys comment, String replyPrefix);
+	}
+
 }
